The main screen always opens on the game tab. A launching screen has no way to ask for the user's own page, for example to go straight to the "my" tab after an action that concerns the user's games. When the screen is recreated, for instance after a rotation, the tab headers are reset to the game tab whatever page was showing. A caller should be able to name the starting tab with an integer intent extra, EXTRA_INT_TAB (0 for games, 1 for the user's page). The shown tab should also survive recreation, with pager and headers always in agreement.

Today onCreate inflates the two pages, hands them to a TwoPageAdapter, wires one TabToggleListener to both headers, and then marks the game header with gameTab.setSelected(true). The comment above that line says it is there to match the pager's first page. The pager is never moved, so every launch lands on index 0. The only intent extra the screen reads is EXTRA_INT_FROM, and that only goes into GameTabView as a flag. A caller has no way to open the screen on the user's own page.

The same unconditional setSelected(true) is a problem on recreation. The pager has an id, so ViewPager probably restores its own current item from the saved view state once onCreate has finished. The headers are set only in onCreate, and always to the game tab. Whether they are corrected afterwards depends on whether the indicator forwards the restored page to TabToggleListener, and that still has to be checked. I don't want the screen's consistency to rest on that, so I will save the shown tab myself in onSaveInstanceState and apply it in onCreate.

The indices are already fixed by the program. TabToggleListener moves the pager with setCurrentItem(isGamePage ? 0 : 1, true), and it marks the game header for index 0 and the my header for anything else. I will name those two values as public TAB_GAME = 0 and TAB_MY = 1 constants next to the public EXTRA_INT_TAB key, so launching code can refer to them instead of bare numbers. The key is a string callers must use, which is why the task names it. The saved-state key stays private.

To keep the pager and the headers in step, I am adding one private method, showTab(tab, smooth). It calls viewPager.setCurrentItem and then sets both headers, game selected exactly when the tab is TAB_GAME and my selected exactly when it is TAB_MY. This is the same thing a tap on a header does through TabToggleListener. I could instead fake a click on the right header and let the listener do it, but that always animates, and it relies on listener internals beyond what the call sites need. A direct method is clearer and lets the first placement happen without animation.

Input is untrusted in the sense that any integer can arrive in the extra or in a stale bundle. A small static toTab maps TAB_MY to TAB_MY and everything else to TAB_GAME. A missing extra reads as TAB_GAME through the default of getIntExtra, the same way a missing EXTRA_INT_FROM reads as 0. I map every unknown value to the game tab rather than clamping or raising, because the game tab is today's behaviour and the safest fallback.

In onCreate, the call replaces the two lines that force the game header. It sits where they stood: after the adapter is set and both header views are found, and before indicator.setViewPager. The indicator probably reads the pager's current item when it attaches, so moving the pager first should leave the line under the right tab from the start. If savedInstanceState is present it wins over the intent, because recreation should bring back what the user was looking at, not what the original launcher asked for. The first placement passes smooth as false so nothing slides on open.

An intent delivered to a running instance matters too. onNewIntent is only called for certain launch modes or flags, and I am not assuming which are in use. Overriding it is harmless if it is never called. When it is called, I store the intent with setIntent so getIntent reflects it. The tab only moves if the new intent actually carries EXTRA_INT_TAB, with smooth scrolling since the screen is already visible. An intent that names no tab should not drag the user back to the game list. Nothing else in the screen reads the intent after onCreate, so replacing it changes nothing else.

onSaveInstanceState stores viewPager.getCurrentItem() under the private key after calling super. The value is already 0 or 1. It still goes through toTab on the way back in, for the reason above.

Two examples. An intent with EXTRA_INT_TAB set to 1: under the present lines the extra is ignored, the pager shows index 0 and only the game header is selected. Under the new lines toTab(1) gives TAB_MY, the pager shows index 1, the my header is selected and the game header is cleared. An intent with the extra set to 7, or without it, gives TAB_GAME under the new lines, which is what every launch gives today.

A rotation while the user's page is showing: today onCreate marks the game header selected, while the pager probably comes back on index 1 from its own saved state. Unless the indicator happens to pass that on, the header and the page disagree. With the new lines the bundle holds 1, onCreate calls showTab(TAB_MY, false), and the pager's own restoration of index 1 then agrees with what is already on screen.

Some comments have to change with the behaviour. The file header says the adapter shows the pages "game page first", which stays true of the adapter's order but no longer of where the screen opens, so I will say that the extra or saved state can choose the other tab. The class javadoc gains a sentence that a launching intent may choose the tab and that the shown tab is kept across recreation. The removed comment about the game tab starting selected is replaced by one explaining the bundle-before-intent order. This needs the android.content.Intent import, since onNewIntent takes an Intent. Nothing callers use today changes: the static getters, openHeroPageFor, onCreateOptionsMenu and onDestroy stay exactly as they are, and a launch from the tutorial screen without the new extra still opens on the game tab.

A test should start the screen with EXTRA_INT_TAB set to 1 and check that the pager's current item is 1, that the my header is selected and that the game header is not. It should also check that a missing extra and an unknown value such as 7 both give index 0 with the game header selected. Finally it should save state while on index 1, recreate the screen from that bundle while the intent asks for tab 0, and check that the pager is on index 1 with the my header selected, which pins down the precedence of saved state over the intent.

@@ -1,12 +1,14 @@
 /*
  * Builds two pages from layouts and wraps them in GameTabView and MyTab. A TwoPageAdapter shows
- * them in the pager, game page first. One TabToggleListener serves both tab headers and the
+ * them in the pager, game page first; the screen opens on the game tab unless EXTRA_INT_TAB or the
+ * saved state names the user's page. One TabToggleListener serves both tab headers and the
  * indicator. messageListener is registered for the game events and for 65537 on the app
  * dispatcher, and upgradeListener for 33554433. onDestroy undoes these registrations, and the
  * static getters hand the private views and helpers to other classes.
  */
 package fentario.h5.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,7 +40,9 @@
 
 /**
  * The main screen: the game list and the user's own page in two tabs, and search in the action
- * bar. It shows the upgrade dialog when a new version is announced or already pending.
+ * bar. It shows the upgrade dialog when a new version is announced or already pending. The
+ * launching intent may choose the tab the screen opens on, and the shown tab is kept when the
+ * screen is recreated.
  */
 public class MainActivity extends BaseActivity
 {
@@ -47,6 +51,18 @@
      * with a single call rather than one per id.
      */
     private static final int[] GAME_EVENTS = {131073, 131074, 131075, 131076, 131077};
+
+    /**
+     * Intent extra naming the tab the screen opens on, TAB_GAME or TAB_MY. A missing or unknown
+     * value opens the game tab.
+     */
+    public static final String EXTRA_INT_TAB = "EXTRA_INT_TAB";
+    /** The game list, the pager's first page. */
+    public static final int TAB_GAME = 0;
+    /** The user's own page, the pager's second page. */
+    public static final int TAB_MY = 1;
+    /** Key under which the shown tab survives the screen being recreated. */
+    private static final String STATE_TAB = "main_tab";
 
     private CoreEventListener requestCallback = new MainMessageCallback(this);
     private DispatchListener messageListener = new MainUiDispatcher(this);
@@ -111,6 +127,12 @@
         return activity.viewPager;
     }
 
+    /** Maps a requested or saved tab value to a real tab; anything but TAB_MY is the game tab. */
+    private static int toTab(int value)
+    {
+        return value == TAB_MY ? TAB_MY : TAB_GAME;
+    }
+
     /** The heroes' page of the game site. */
     public static void openHeroPageFor(MainActivity activity)
     {
@@ -139,8 +161,12 @@
         TabToggleListener tabListener = new TabToggleListener(this);
         gameTab.setOnClickListener(tabListener);
         myTab.setOnClickListener(tabListener);
-        // The game tab starts selected to match the pager's first page.
-        gameTab.setSelected(true);
+        // The screen comes back on the tab it showed before it was recreated, or else opens on the
+        // tab the intent asks for; the headers are marked to match the pager's page.
+        int initialTab = toTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_GAME)
+                : getIntent().getIntExtra(EXTRA_INT_TAB, TAB_GAME));
+        showTab(initialTab, false);
         LineViewpagerIndicator indicator = (LineViewpagerIndicator) findViewById(R.id.main_indicator);
         // This is half the screen width, one share per tab: on a display 1080 pixels wide the line
         // is 540 pixels.
@@ -158,6 +184,37 @@
         PKApp.getUpgradePresenterOf(PKApp.getCurrent()).addListener(33554433, upgradeListener);
         // an offer that arrived during the splash, before this screen listened
         PKApp.getUpgradePresenterOf(PKApp.getCurrent()).showUpgradeDialog(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra leaves the user
+        // where they are.
+        if (intent.hasExtra(EXTRA_INT_TAB))
+        {
+            showTab(toTab(intent.getIntExtra(EXTRA_INT_TAB, TAB_GAME)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given tab and marks its header, the same way a tap on the header
+     * does.
+     */
+    private void showTab(int tab, boolean smooth)
+    {
+        viewPager.setCurrentItem(tab, smooth);
+        gameTab.setSelected(tab == TAB_GAME);
+        myTab.setSelected(tab == TAB_MY);
     }
 
     @Override
